The six games that are played with a single number (Borlette, Degi, TroisChiffres and the three QuatreChiffres bets) each repeat the same emptiness check, the same number formatting and the same null second and third values. Only the game type and the number of digits really differ. Define that behaviour once, so that a new or corrected single-number game cannot drift from the others, and let code that holds any such bet read its number without knowing which game it is. The zero-padding rule should also exist only once for all games. Existing variants, constructors and returned strings must stay as they are.

The six single-number variants of GameBet are near copies of one another. Borlette, Degi, TroisChiffres, QuatreChiffres_1_2, QuatreChiffres_1_3 and QuatreChiffres_2_3 all take one BetValue called bet1, return bet1.isEmpty() from isEmpty(), turn bet1.intValue into a string for firstValue, and set secondValue and thirdValue to null. What really varies is the GameType constant and the padding width, which is 2 for Borlette, 3 for TroisChiffres and 4 for the three QuatreChiffres classes. Degi does not pad at all.

The cost is that the two meaningful facts about each game sit inside five or more lines of boilerplate. Anyone comparing QuatreChiffres_1_2 with QuatreChiffres_1_3 has to read both bodies to learn that only the GameType differs. If the emptiness rule or the formatting ever needs correcting, the correction has to be made six times, and the compiler says nothing when one copy is missed.

There is a second gap, which callers feel. Every one of these classes has a bet1, but GameBet does not declare it and nothing between GameBet and the concrete classes does either. Code that holds a GameBet must therefore name the exact game before it can read the number. The place-a-bet screen, for instance, casts form.bet to GameBet.QuatreChiffres_1_3 just to pass bet1 on to a BetType.XXXX.

I want a sealed class called SingleNumber, nested in GameBet, that sits between GameBet and these six variants. It takes the GameType and the width, declares bet1 as abstract, and implements isEmpty() and the three value properties. Each variant then becomes one line that states its GameType and its width. A caller that only cares about the number can test for GameBet.SingleNumber and read bet1.

Making SingleNumber sealed rather than merely abstract matters for existing when expressions. If a caller has an exhaustive when over GameBet that lists the concrete classes, the compiler follows nested sealed classes down to their final subclasses, so that when remains exhaustive without a new branch. With a plain abstract class in the middle, the compiler would demand an extra branch or an else.

The padding itself also appears in the games with more than one number. Marrige, Triple, ExtraPlus3Eme and ExtraPlus2Eme all spell out intValue.toString().padStart(..., '0') for each slot. I move that expression into a protected extension on BetValue called padded, declared in GameBet, so the rule is written once and each getter only states its width. It stays protected because formatting a value to a given width is a detail of the bet classes and not something that callers should reach for.

I considered a similar shared class for the games with two numbers, but it gains much less. There are only three of them, each needs two widths, and Marrige deliberately narrows secondValue to a non-null String. ExtraPlus3Eme and ExtraPlus2Eme do the same. Their bodies are short once padded exists, so they keep their own isEmpty() and getters. Another option is a list of slots in GameBet with firstValue as element 0 and secondValue as getOrNull(1), but that loses the non-null typing unless every such class overrides the properties again.

Degi is the one variant that needs a closer look, because today it returns bet1.intValue.toString() without padStart. I give it width 1. The string form of an integer always has at least one character, so padStart(1, '0') never adds anything and Degi needs no special case. For an intValue of 7, Degi gives "7" under the present getter and "7" under the new one.

Borlette shows the padded case. With an intValue of 7, the present getter gives "07", and SingleNumber with width 2 also gives "07". For a pair, an ExtraPlus3Eme holding 5 and 9 gives "005" and "09" today, and it gives the same two strings when the getters call padded(3) and padded(2). The width is a minimum in both versions, since padStart never shortens a string: an intValue of 123 in a Borlette stays "123".

Initialisation order is the trap in moving this logic to a superclass. The SingleNumber constructor runs before the subclass has assigned its bet1, so any property initialiser in SingleNumber that read bet1 would see null. I therefore keep firstValue as a getter, which reads bet1 only when it is called. The two null properties can stay as plain initialised values because they do not depend on bet1.

The data class behaviour does not move. equals, hashCode, toString, copy and component1 are generated from the primary constructor, and each variant still has exactly one constructor property called bet1 of type BetValue. Marking it override changes neither its name nor its position, so calls such as GameBet.QuatreChiffres_1_2(BetValue(...)) compile as before. I mark the members of SingleNumber final so that a variant cannot quietly replace the shared behaviour.

SingleNumber does store the width as a private field that the variants do not have today. That has no effect on ordinary use or on equality. It would matter only if something serialised these objects by reflection. Callers such as the history converters build bets from number strings, so bets are probably not stored in that form, but this still has to be checked before merging.

Some comments have to follow the code. The KDoc on GameBet says that each subclass passes a constant to its constructor, which would be false for SingleNumber, because it forwards a parameter. I reword it to speak of variants and mention the route through SingleNumber. The remark that a bet is empty as soon as any one of its values is empty belongs on the abstract isEmpty() rather than inside Borlette, and the file header should say where the single-number variants get their behaviour.

A test should fix the strings for each of the ten variants with a small number such as 7, because that is where a wrong width shows: "7" for Degi, "07" for Borlette, "007" for TroisChiffres and "0007" for each QuatreChiffres class. It should also check that gameType matches the class, that secondValue and thirdValue are null for the six single-number games, and that isEmpty() agrees with that of the wrapped BetValue. One more case should read bet1 through a GameBet.SingleNumber reference and compare it with the value passed to the constructor.

@@ -2,42 +2,48 @@
  * Wraps the chosen numbers of a bet for each GameType as a sealed hierarchy of data classes, each
  * holding one to three BetValue entries. Each variant turns its values into strings through
  * firstValue, secondValue and thirdValue, padding with leading zeros to a width fixed by the
- * variant. Slots the variant has no value for are null. The generateRandomBet extension chooses
+ * variant. Slots the variant has no value for are null. Variants with one number inherit all of
+ * this from SingleNumber. The generateRandomBet extension chooses
  * the variant from a GameType and takes its values from a BetType, which must be of the subtype
  * that branch casts to.
  */
 package com.belbetec.common.config
 
 /**
- * Each subclass passes a constant to this constructor, so a variant's gameType can never differ
- * from its class.
+ * Each variant passes its GameType as a constant, either directly to this constructor or through
+ * SingleNumber, so a variant's gameType can never differ from its class.
  */
 sealed class GameBet(val gameType: GameType) {
+    // A bet is empty as soon as any one of its values is empty; the multi-value variants join
+    // their checks with ||.
     abstract fun isEmpty(): Boolean
 
     abstract val firstValue: String
     abstract val secondValue: String?
     abstract val thirdValue: String?
 
-    data class Borlette(val bet1: BetValue) : GameBet(GameType.BORLETTE) {
-        // A bet is empty as soon as any one of its values is empty; the multi-value variants join
-        // their checks with ||.
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-        override val firstValue: String
-            get() = bet1.intValue.toString().padStart(2, '0')
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
+    /** Pads with leading zeros up to [width]; longer numbers are never shortened. */
+    protected fun BetValue.padded(width: Int): String = intValue.toString().padStart(width, '0')
 
+    /**
+     * Common part of all bets on exactly one number. Variants differ only in their GameType and in
+     * the width their number is padded to.
+     */
+    sealed class SingleNumber(gameType: GameType, private val width: Int) : GameBet(gameType) {
+        abstract val bet1: BetValue
+
+        final override fun isEmpty(): Boolean = bet1.isEmpty()
+
+        // Must stay a getter: bet1 is not assigned yet while this class is being initialised.
+        final override val firstValue: String
+            get() = bet1.padded(width)
+        final override val secondValue: String? = null
+        final override val thirdValue: String? = null
     }
 
-    data class Degi(val bet1: BetValue) : GameBet(GameType.DEGI) {
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-        override val firstValue: String
-            get() = bet1.intValue.toString()
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
+    data class Borlette(override val bet1: BetValue) : SingleNumber(GameType.BORLETTE, 2)
 
-    }
+    data class Degi(override val bet1: BetValue) : SingleNumber(GameType.DEGI, 1)
 
     data class Marrige(
         val bet1: BetValue,
@@ -45,13 +51,13 @@
     ) : GameBet(GameType.MARRIAGE) {
         override fun isEmpty(): Boolean = bet1.isEmpty() || bet2.isEmpty()
         override val firstValue: String
-            get() = bet1.intValue.toString().padStart(2, '0')
+            get() = bet1.padded(2)
         /**
          * Overridden as non-null String, so callers typed as Marrige need no null check, while
          * callers typed as GameBet still see String?.
          */
         override val secondValue: String
-            get() = bet2.intValue.toString().padStart(2, '0')
+            get() = bet2.padded(2)
         override val thirdValue: String? = null
     }
 
@@ -62,47 +68,22 @@
     ) : GameBet(GameType.TRIPLE) {
         override fun isEmpty(): Boolean = bet1.isEmpty() || bet2.isEmpty() || bet3.isEmpty()
         override val firstValue: String
-            get() = bet1.intValue.toString().padStart(2, '0')
+            get() = bet1.padded(2)
         override val secondValue: String
-            get() = bet2.intValue.toString().padStart(2, '0')
+            get() = bet2.padded(2)
         override val thirdValue: String
-            get() = bet3.intValue.toString().padStart(2, '0')
+            get() = bet3.padded(2)
     }
 
     /* ================= CHIFFRES ================= */
 
-    data class TroisChiffres(val bet1: BetValue) : GameBet(GameType.TROIS_CHIFFRES) {
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-        override val firstValue: String
-            get() = bet1.intValue.toString().padStart(3, '0')
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
-    }
+    data class TroisChiffres(override val bet1: BetValue) : SingleNumber(GameType.TROIS_CHIFFRES, 3)
 
-    data class QuatreChiffres_1_2(val bet1: BetValue) : GameBet(GameType.QUATRE_CHIFFRES_1_2) {
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-        override val firstValue: String
-            get() = bet1.intValue.toString().padStart(4, '0')
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
-    }
+    data class QuatreChiffres_1_2(override val bet1: BetValue) : SingleNumber(GameType.QUATRE_CHIFFRES_1_2, 4)
 
-    data class QuatreChiffres_1_3(val bet1: BetValue) : GameBet(GameType.QUATRE_CHIFFRES_1_3) {
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-        override val firstValue: String
-            get() = bet1.intValue.toString().padStart(4, '0')
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
-    }
+    data class QuatreChiffres_1_3(override val bet1: BetValue) : SingleNumber(GameType.QUATRE_CHIFFRES_1_3, 4)
 
-    data class QuatreChiffres_2_3(val bet1: BetValue) : GameBet(GameType.QUATRE_CHIFFRES_2_3) {
-        override fun isEmpty(): Boolean = bet1.isEmpty()
-
-        override val firstValue: String
-            get() = bet1.intValue.toString().padStart(4, '0')
-        override val secondValue: String? = null
-        override val thirdValue: String? = null
-    }
+    data class QuatreChiffres_2_3(override val bet1: BetValue) : SingleNumber(GameType.QUATRE_CHIFFRES_2_3, 4)
 
     data class ExtraPlus3Eme(
         val bet1: BetValue,
@@ -110,9 +91,9 @@
     ) : GameBet(GameType.EXTRA_3_3) {
         override fun isEmpty(): Boolean = bet1.isEmpty() || bet2.isEmpty()
         override val firstValue: String
-            get() = bet1.intValue.toString().padStart(3, '0')
+            get() = bet1.padded(3)
         override val secondValue: String
-            get() = bet2.intValue.toString().padStart(2, '0')
+            get() = bet2.padded(2)
         override val thirdValue: String? = null
     }
 
@@ -122,9 +103,9 @@
     ) : GameBet(GameType.EXTRA_3_2) {
         override fun isEmpty(): Boolean = bet1.isEmpty() || bet2.isEmpty()
         override val firstValue: String
-            get() = bet1.intValue.toString().padStart(3, '0')
+            get() = bet1.padded(3)
         override val secondValue: String
-            get() = bet2.intValue.toString().padStart(2, '0')
+            get() = bet2.padded(2)
         override val thirdValue: String? = null
     }
 }
